The code that sends the nearby POI list and writes its debug line is harder to follow than it needs to be. The command number is typed out separately for the cancel and for the send, although the two must always agree. The limit on logged entries is a bare number in a loop condition. The text for the log is built up through nested branches that mix the summary with the layout of a single entry. Please tidy this up so that each fact is stated once and the description reads straight through. The log text, what is sent, and the order of calls must all stay exactly as they are.

The sending step does two jobs before it resets the buffer. It writes a debug line when the logger accepts that level, and it passes a copy of the buffered data to `DataManager` when the HUD controller is communicating. Both jobs work today. My concern is how they are written: facts that belong together are spread out, and the method that builds the log text takes more effort to read than its result deserves.

The command number is the clearest case. `cancelCommand(1027)` and `sendCommand(1027, cmd)` stand on neighbouring lines, each with its own literal, and the comment above repeats the number a third time. The pair only makes sense if both calls use the same id, because the first clears what the second is about to replace. If someone changed one and missed the other, the code would still compile and would cancel some other command. One named constant, `COMMAND_ID`, makes that mismatch impossible here. Its value stays 1027, since the receiving side probably depends on it.

The limit of five logged entries has a similar problem, though less is at stake. It sits inside the loop condition as `(i < size) && (i < 5)`, and a comment has to explain it. I want it named as `MAX_LOGGED_POIS`, with the loop bound worked out once as the smaller of the size and that limit. The two forms admit the same indices: `i` has to be below both numbers, which is the same as being below their minimum. The size is read once before the loop now, and I keep it that way, so the printed count and the bound come from the same reading.

The description method itself declares `str` without a value, assigns it in two branches, and then extends it with `+=` in two more branches inside the loop. By the time a reader reaches the entry format, they are three levels deep. The empty case is really a complete answer by itself, so it can return at once. That leaves the main path without an `else`. The call `String.format("num=0 list=null")` has no format specifiers and no arguments, so it yields exactly the text it is given, and the plain literal can replace it.

The layout of one entry is a separate matter from the summary, and I move it into a small private helper, `describePoi`. It takes a `DataAroundPOI`, returns `{null}` for a missing entry, and otherwise formats the latitude, longitude and icon with the same pattern as today. It needs no instance state, so it can be static. The loop then only has to append one description per entry, and a `StringBuilder` fits that better than rebuilding a string on each pass. With at most five entries the cost hardly matters; I choose it because it shows the intent.

I did consider going further. The cancel and send pair could become a method of its own, but it has one call site and already sits in a short, clear block, so a shared constant is enough. I could also hold the results of the two `getInstance()` calls in local variables. That would save a few characters and change how often the accessors are called, for no real gain in clarity, so I leave them alone. In the logging block the only thing I drop is the temporary string, because passing `describe()` straight to the logger evaluates it at the same point and still only when the level is loggable.

A worked example helps check that the text holds. Take a list of two entries: the first has latitude 35.5, longitude 139.75 and icon 255, and the second is null. In a locale that writes decimals with a point, the present code starts with `num=2 list=`, appends `{lat=35.500000 lng=139.750000 icon=00FF}` and then `{null}`. The new code builds the same prefix, computes a bound of 2, and appends the same two pieces in the same order. The result is character for character the same.

For the limit, take eight entries. Today the loop stops when `i` reaches 5, so the line says `num=8` and carries five entries. With the new bound, the minimum of 8 and 5 is 5, so again five entries follow `num=8`. A list of exactly five prints all of them both ways. A null or empty list gives `num=0 list=null` before and after, and never reaches the loop.

One detail I deliberately leave as it is: the formatting uses the default locale, so a device set to a language with a decimal comma prints commas in the coordinates. Fixing the locale may be worth discussing, but it would alter the log text, and this work is meant to alter nothing that anyone can observe. `NavAroundPOIInfo` sets the list and then calls `send()`, and neither signature changes, so it needs no adjustment.

A test should pin down the log text for a null list, an empty one, the mixed list with a null entry, and lists of five and eight entries. On the sending side it should check that, while the controller is communicating, the cancel comes first and the send second, both with 1027, and that a null copy triggers neither. Reaching the singletons from a test probably takes some stubbing. The text cases are the most useful, because the description is where most of the rewriting happens.

@@ -18,6 +18,12 @@
 import jp.selvedex.huddevelopkit.log.DebugLog;
 
 public class AroundPoiManager {
+
+    // Id under which the list is sent; the same id is cancelled just before.
+    private static final int COMMAND_ID = 1027;
+
+    // Upper limit of entries written to one log line.
+    private static final int MAX_LOGGED_POIS = 5;
 
     private static AroundPoiManager instance = new AroundPoiManager();
 
@@ -55,8 +61,7 @@
         if (data == null) return;
 
         if (DebugLog.getInstance().isLoggable(Log.DEBUG, "None")) {
-            String str = describe();
-            DebugLog.getInstance().log(Log.DEBUG, "AroundPOI", "None", str);
+            DebugLog.getInstance().log(Log.DEBUG, "AroundPOI", "None", describe());
         }
 
         // When the controller is not communicating, the POIs are dropped by the reset below
@@ -64,34 +69,30 @@
         if (HudController.getInstance().isCommunicating()) {
             BaseNavCommand cmd = data.copy();
             if (cmd != null) {
-                // Id 1027 is cancelled and then sent with the copy; a null copy skips both calls.
-                DataManager.getInstance().cancelCommand(1027);
-                DataManager.getInstance().sendCommand(1027, cmd);
+                // The id is cancelled and then sent with the copy; a null copy skips both calls.
+                DataManager.getInstance().cancelCommand(COMMAND_ID);
+                DataManager.getInstance().sendCommand(COMMAND_ID, cmd);
             }
         }
         data.reset();
     }
 
     private String describe() {
-        String str;
-        if ((data.pois == null) || data.pois.isEmpty()) {
-            str = String.format("num=0 list=null");
-        } else {
-            int size = data.pois.size();
-            str = String.format("num=%d list=", size);
-            // only the first five entries are logged
-            for (int i = 0; (i < size) && (i < 5); ++i) {
-                DataAroundPOI poi = data.pois.get(i);
-                if (poi == null) {
-                    str += "{null}";
-                } else {
-                    // icon prints as four or more hex digits, so 255 gives 00FF. With eight POIs
-                    // the line shows num=8 but only five entries.
-                    final String format = "{lat=%f lng=%f icon=%04X}";
-                    str += String.format(format, poi.latitude, poi.longitude, poi.icon);
-                }
-            }
+        if ((data.pois == null) || data.pois.isEmpty()) return "num=0 list=null";
+
+        int size = data.pois.size();
+        StringBuilder str = new StringBuilder(String.format("num=%d list=", size));
+        // num is the full size, so with eight POIs the line shows num=8 but only five entries.
+        int logged = Math.min(size, MAX_LOGGED_POIS);
+        for (int i = 0; i < logged; ++i) {
+            str.append(describePoi(data.pois.get(i)));
         }
-        return str;
+        return str.toString();
+    }
+
+    private static String describePoi(DataAroundPOI poi) {
+        if (poi == null) return "{null}";
+        // icon prints as four or more hex digits, so 255 gives 00FF.
+        return String.format("{lat=%f lng=%f icon=%04X}", poi.latitude, poi.longitude, poi.icon);
     }
 }
